The member filter screen handles its status grid and its level grid with near-identical code written out twice, tied together by bare numbers 1 and 2 that mean nothing at the call site and silently ignore any other value. The extra names are also repeated as plain strings, although arguments and results must match. Please make the two grids share one implementation, with each extra name spelled once. Chips, log texts, extra names and null results must stay as they are. On confirm, both returned choices should come from the same state, not from two separate reads.

The screen has two grids that differ in only a few ways: which RecyclerView shows them, which view model setter a tap calls, and which words go into the log. The present code already shares initList between them, but it passes the difference as an Int and then undoes the sharing inside the click handler. There, a when on type has one branch for status and one for level, and the two branches have the same shape.

The Int is the weakest part. A call such as initList(binding.rvMemberStatus, 1) needs a comment to explain what 1 means, and that comment also admits that any other code leaves taps without effect. With a type of 3, the file still compiles and the grid is still set up, but a tap matches no branch, so it neither logs nor selects anything. The compiler cannot help, because every Int is a legal argument.

I want initList to receive the behaviour itself, so it takes an onSelect function that gets the position of the tapped chip, plus a label for the log line. The call for the status list then contains setSelectMemberFilterMemberStatus, and the call for the level list contains setSelectMemberFilterMemberLevel. A list without a tap action can no longer be written by accident, because the parameter is required. The handler shrinks to one log call followed by onSelect(modelPosition).

An enum in place of the Int would be the smaller step, and it would name the two cases. However, it would keep the when with its two parallel branches, and a third list would still need a change inside initList. I also prefer lambdas to bound function references here. A lambda reads viewStateModel only when a chip is tapped, which is what the handler does now, and it does not depend on what the setters return.

The log texts have to come out character for character. Take a tap at position 2 in the level grid on an entry whose key is Gold and whose value is 3. Today the second branch writes "onClick: 选中会员等级，position=2, key=Gold, value=3" and then calls setSelectMemberFilterMemberLevel(2). With the label 会员等级 the shared line produces the same text, and onSelect(2) reaches the same setter. The log call still comes before the selection.

The two observers in loadData repeat each other in the same way. Each one finds the selected key, logs the size and that key, and hands the list to setModels. I move that body into renderFilterList, which takes the RecyclerView, the log prefix, the label and the list. The prefixes updateStatusListUI and updateLevelListUI stay as arguments, since they really differ. One detail matters in the template: the label must be written as ${label}, because the Chinese character after it is a valid identifier character and would otherwise be read as part of the name.

I keep the two onEach calls separate instead of wrapping them in a helper that takes the state property. Each is now three lines, and the property reference shows directly which list drives which grid. Every emission still passes the whole list to setModels, so the remark about one selection rebinding every chip remains true, and it moves to the function that now does this. The comment on initList says that setModels in loadData fills the adapter, so it has to name renderFilterList instead.

The expression firstOrNull { it.isSelect } appears four times, twice in the observers and twice in confirmSelection. It is a small expression, but it carries a rule: the first selected entry wins, and no selection gives null. I give it one private extension, findSelected, and put the rule in its comment. This relies on both state lists holding MemberQueryBean entries. That is probably the case, because the grid registers only that type and casts its models to it, but compiling will confirm it.

confirmSelection calls awaitState twice, once per list. Suppose the status value is "1" and the level value is "2", and a reset takes effect between the two reads. The present lines would then return "1" for status together with whatever level the reset leaves selected, which is a pair the user never had on screen. With a single state value, the result is either wholly before the reset or wholly after it. That window is probably very small, but one read is also simpler. When nothing changes between the reads, the extras are the same as today.

The names SELECT_MEMBER_STATUS and SELECT_MEMBER_LEVEL each appear twice, once for reading the argument and once for writing the result. The comment above the status property promises that a caller can send the returned value straight back, and that only holds while both spellings agree. Two private constants turn this promise into something the code enforces. They stay private because callers probably spell the names themselves, and widening the class's surface is not needed here. The string values do not change, and a missing selection is still written as a null extra.

The rest of the program creates the screen with MemberFilterFragment() for the MEMBER_FILTER page type. The constructor is not touched, so that keeps working. initList is private, so its new parameters affect only the two calls in this class. I leave the completion messages after each initList call where they are, because they are plain statements and folding them into the function would gain little.

A test should pin down the wiring, since swapped arguments are the most likely mistake in this kind of merge. Tapping a status chip must change only the status list, tapping a level chip must change only the level list, and each grid must show its own entries. For confirm, I would check a selection in both lists, and a list with no selected entry, which must give a null extra under the existing name. A list with two selected entries should still return the first one.

@@ -40,9 +40,9 @@
      * Null when the caller passed no earlier choice. The same key is used for the result extra, so
      * a caller can send the returned value back in unchanged.
      */
-    private val lastSelectMemberStatus by argsOrNull<String>("SELECT_MEMBER_STATUS")
+    private val lastSelectMemberStatus by argsOrNull<String>(KEY_SELECT_MEMBER_STATUS)
 
-    private val lastSelectMemberLevel by argsOrNull<String>("SELECT_MEMBER_LEVEL")
+    private val lastSelectMemberLevel by argsOrNull<String>(KEY_SELECT_MEMBER_LEVEL)
 
     override fun viewCreated() {
         super.viewCreated()
@@ -53,11 +53,14 @@
             finishActivity()
         }
 
-        // The type code picks which view model setter a tap calls: 1 for status, 2 for level. Any
-        // other code leaves taps without effect.
-        initList(binding.rvMemberStatus, 1)
+        // Each list brings its own view model setter, which a tap calls with the chip's position.
+        initList(binding.rvMemberStatus, "会员状态") { position ->
+            viewStateModel.setSelectMemberFilterMemberStatus(position)
+        }
         logI("viewCreated: 会员状态列表UI初始化完成")
-        initList(binding.rvMemberLevel, 2)
+        initList(binding.rvMemberLevel, "会员等级") { position ->
+            viewStateModel.setSelectMemberFilterMemberLevel(position)
+        }
         logI("viewCreated: 会员等级列表UI初始化完成")
 
         binding.tvReset.setOnClickListener {
@@ -72,9 +75,14 @@
     }
 
     /**
-     * The returned adapter is not used here. Its models are filled later by setModels in loadData.
+     * [label] names the list in the tap log, and [onSelect] gets the position of the tapped chip.
+     * The returned adapter is not used here. Its models are filled later by renderFilterList.
      */
-    private fun initList(rv: RecyclerView, type: Int): BindingAdapter {
+    private fun initList(
+        rv: RecyclerView,
+        label: String,
+        onSelect: (position: Int) -> Unit
+    ): BindingAdapter {
         return rv.grid(spanCount = 4)
             .divider {
                 orientation = DividerOrientation.GRID
@@ -101,19 +109,10 @@
 
                 onClick(R.id.tv_filter_name) {
                     val model = getModel<MemberQueryBean>()
-                    when (type) {
-                        1 -> {
-                            logI("onClick: 选中会员状态，position=$modelPosition, key=${model.key}, value=${model.value}")
-                            // modelPosition indexes the list last given to setModels, which is the
-                            // state list, so the position matches the entry the view model
-                            // updates.
-                            viewStateModel.setSelectMemberFilterMemberStatus(modelPosition)
-                        }
-                        2 -> {
-                            logI("onClick: 选中会员等级，position=$modelPosition, key=${model.key}, value=${model.value}")
-                            viewStateModel.setSelectMemberFilterMemberLevel(modelPosition)
-                        }
-                    }
+                    logI("onClick: 选中${label}，position=$modelPosition, key=${model.key}, value=${model.value}")
+                    // modelPosition indexes the list last given to setModels, which is the state
+                    // list, so the position matches the entry the view model updates.
+                    onSelect(modelPosition)
                 }
             }
     }
@@ -122,32 +121,41 @@
         // The coroutine is bound to this lifecycle, so it is cancelled, and no result is set, if
         // the screen goes away before the state is read.
         scopeLife {
-            // Only the first entry with isSelect set counts. If none is selected, the extra below
-            // is written as a null value.
-            val selectedStatus = viewStateModel.awaitState().filerMemberStatusList.firstOrNull { it.isSelect }
-            val selectedLevel = viewStateModel.awaitState().filterMemberLevelList.firstOrNull { it.isSelect }
+            // Both choices are taken from one state, so they always belong together. If a list has
+            // no selected entry, its extra below is written as a null value.
+            val state = viewStateModel.awaitState()
+            val selectedStatus = state.filerMemberStatusList.findSelected()
+            val selectedLevel = state.filterMemberLevelList.findSelected()
             logI("confirmSelection: 回传筛选结果，status=${selectedStatus?.key}(${selectedStatus?.value}), level=${selectedLevel?.key}(${selectedLevel?.value})")
 
             finishActivityOk(Intent().apply {
-                putExtra("SELECT_MEMBER_STATUS", selectedStatus?.value)
-                putExtra("SELECT_MEMBER_LEVEL", selectedLevel?.value)
+                putExtra(KEY_SELECT_MEMBER_STATUS, selectedStatus?.value)
+                putExtra(KEY_SELECT_MEMBER_LEVEL, selectedLevel?.value)
             })
         }
     }
 
+    /**
+     * Only the first entry with isSelect set counts. Null when no entry is selected.
+     */
+    private fun List<MemberQueryBean>.findSelected(): MemberQueryBean? = firstOrNull { it.isSelect }
+
+    /**
+     * Each change to a list replaces all models in its grid, so a single new selection rebinds
+     * every chip.
+     */
+    private fun renderFilterList(rv: RecyclerView, logPrefix: String, label: String, list: List<MemberQueryBean>) {
+        logI("$logPrefix: 刷新${label}列表，共${list.size}项，当前选中：${list.findSelected()?.key}")
+        rv.setModels(list)
+    }
+
     override fun loadData() {
-        // Each change to the list replaces all models in the grid, so a single new selection
-        // rebinds every chip.
         viewStateModel.onEach(MemberFilterState::filerMemberStatusList) { list ->
-            val selectedKey = list.firstOrNull { it.isSelect }?.key
-            logI("updateStatusListUI: 刷新会员状态列表，共${list.size}项，当前选中：$selectedKey")
-            binding.rvMemberStatus.setModels(list)
+            renderFilterList(binding.rvMemberStatus, "updateStatusListUI", "会员状态", list)
         }
 
         viewStateModel.onEach(MemberFilterState::filterMemberLevelList) { list ->
-            val selectedKey = list.firstOrNull { it.isSelect }?.key
-            logI("updateLevelListUI: 刷新会员等级列表，共${list.size}项，当前选中：$selectedKey")
-            binding.rvMemberLevel.setModels(list)
+            renderFilterList(binding.rvMemberLevel, "updateLevelListUI", "会员等级", list)
         }
 
         logI("初始化会员状态列表，lastSelectMemberStatus=$lastSelectMemberStatus")
@@ -161,4 +169,9 @@
         // matching level as selected when it builds the list.
         viewStateModel.initMemberFilterMemberLevelList(levelList, lastSelectMemberLevel)
     }
+
+    private companion object {
+        const val KEY_SELECT_MEMBER_STATUS = "SELECT_MEMBER_STATUS"
+        const val KEY_SELECT_MEMBER_LEVEL = "SELECT_MEMBER_LEVEL"
+    }
 }
